When the message search screen for a group opens, nothing in it puts the cursor in the search field or brings up the keyboard, so the user probably has to tap the field before typing. Nothing closes the keyboard while the results are dragged or when the screen is left either, so it can cover the list or linger over the next screen. Opening search should make the field ready for typing, dragging the results should close the keyboard, and so should leaving the screen. Coming back to results that are still loaded must not reopen it.

The search field has only one piece of behaviour attached in `setupViews`, which is the `SearchSubmitListener` passed to `setOnEditorActionListener`. The result list has only the infinite-scroll listener. Neither line requests focus or talks to the input method, so the keyboard follows whatever the system and the layout do by default. On a screen whose sole purpose is typing a query and reading results, that leaves both ends of the interaction unhandled.

There are three moments to cover: the screen opens, the user starts to read, and the user leaves. Opening is the delicate one, because `setupViews` runs again whenever the view is rebuilt, and the existing comment says that a recreated view reuses the adapter and the results it already holds. If every run opened the keyboard, a user who returns from a result would find the list covered again, which is worse than what happens now.

The class already carries the information that separates these cases. `searchAdapter` is null on the first run and set on later ones. I read that condition once into a local at the top of `setupViews`, before the adapter is created, and use it both for the adapter block and for the decision at the end of the method. A separate boolean field would express the same thing but could drift away from the adapter's state, so I prefer the condition that already exists.

Two cases show the effect. On the first visit `searchAdapter` is null, so the present lines build the adapter and stop there, while the new lines also focus `edtSearch` and ask for the keyboard. When the user goes back to the same fragment instance from another screen, `searchAdapter` is not null. The present lines skip the adapter block, and the new lines skip it too and leave the keyboard closed. If the system recreates the fragment as a new instance, the adapter is null again and so are its results, so opening the keyboard is the sensible outcome there.

The request to show the keyboard cannot go straight into `setupViews`, because the view is normally not attached to a window at that point and the input method ignores such a request. Posting it on the field itself defers it until the view is attached. I fetch the `InputMethodManager` before posting, so the posted block does not need the fragment's context and cannot fail on `requireContext()` if the fragment has been detached in the meantime. `SHOW_IMPLICIT` is the right strength, since the user has not explicitly asked for the keyboard and the system may decline, for example when a hardware keyboard is in use.

For reading, I add a second scroll listener to `rcvSearchMessage` next to the infinite-scroll one, instead of touching the load-more path, which has a different job. It reacts only to `SCROLL_STATE_DRAGGING`, whose value is 1. A finger drag reports 1 and closes the keyboard. A programmatic smooth scroll reports `SCROLL_STATE_SETTLING`, which is 2, and the end of a scroll reports `SCROLL_STATE_IDLE`, which is 0, so neither of them has any effect. Reacting in `onScrolled` would be wrong, because that callback also fires when a layout pass moves the items, and the keyboard could then vanish while the user is still typing.

For leaving, the header comment says that the back press and the cancel button both dispatch index 22, so handling each trigger separately is possible. It would miss any other exit, though, such as opening a message from the results. `onPause` covers all of them with one call. `onDestroyView` looks like the natural counterpart to `setupViews`, but by then the fragment's view has usually been removed from its container, so its window token is gone and the hide request does nothing. In `onPause` the token is still valid.

A side effect of `onPause` is that switching to another app also closes the keyboard, and it stays closed on return until the user taps the field. I accept that, because the typed text is untouched and one tap restores the keyboard. I also leave focus on the field when the keyboard closes, since clearing it in touch mode can simply hand focus back to the same field.

Submitting a query stays entirely with `SearchSubmitListener`. Whether it closes the keyboard itself still has to be checked, but if it does not, the first drag on the results now does. `MultiActionLambda` and `SearchResultLoadMoreCallback` both hold a `SearchResultFragment`. Everything I add is private apart from the `onPause` override, so they need no change. I give the helpers specific names so that they are unlikely to collide with something the base fragment already offers.

An instrumented test should pin down four things: a first open focuses `edtSearch`, rebuilding the view of the same instance does not request the keyboard, a drag on `rcvSearchMessage` closes it, and moving the fragment out of the resumed state closes it. A programmatic scroll that leaves the keyboard open is worth one more case, since that is the behaviour most easily broken by a later change to the listener.

@@ -5,12 +5,18 @@
  * infinite-scroll listener whose load-more callback receives a fresh flag and the group id.
  * Submitting from the search field triggers a search for that same group. The back press and the
  * cancel button both dispatch index 22.
+ *
+ * The keyboard opens on the search field when the screen is first set up. It closes when the user
+ * drags the results or leaves the screen, and stays closed when a rebuilt view reuses the adapter.
  */
 package com.lannora.sdkui.ui.main.group
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lannora.sdkbase.android_utils.LanguageUtils
 import com.lannora.sdkcore.entity.ui.group.NeGroup
 import com.lannora.sdkui.ui.main.chat.ChatViewModel
@@ -37,6 +43,16 @@
     val navArgs: SearchResultFragmentArgs by navArgs<SearchResultFragmentArgs>()
     val resultList = ArrayList<Any>()
 
+    // Only a finger drag closes the keyboard. Scrolling started by code never enters the dragging
+    // state, so it does not interrupt typing.
+    private val closeKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeSearchKeyboard()
+            }
+        }
+    }
+
     override fun setupListeners() {
         // The callback is bound to this fragment's lifecycle, so it is removed when the fragment
         // is destroyed.
@@ -45,9 +61,11 @@
 
     override fun setupViews() {
         val groupId = navArgs.groupId
-        // Because of the null check, a recreated view reuses the existing adapter and the results
+        // Read before the adapter is created below, because the keyboard depends on it as well.
+        val isFirstSetup = searchAdapter == null
+        // Because of this check, a recreated view reuses the existing adapter and the results
         // it already holds.
-        if (searchAdapter == null) {
+        if (isFirstSetup) {
             val callback = CallbackHandler(this, 15)
             // An unknown group id falls back to an empty NeGroup, so the adapter never gets null.
             val group = viewModel.getGroupById(groupId) ?: NeGroup()
@@ -78,8 +96,13 @@
             layoutManager, onLoadMore
         )
         binding.rcvSearchMessage.addOnScrollListener(infiniteScrollListener)
+        binding.rcvSearchMessage.addOnScrollListener(closeKeyboardOnDrag)
         binding.layoutCancel.setOnSingleClick(ClickDispatcher(this, 22))
         binding.edtSearch.setOnEditorActionListener(SearchSubmitListener(this, groupId))
+        // A recreated view may still show results, which the keyboard would cover.
+        if (isFirstSetup) {
+            openSearchKeyboard()
+        }
 
     }
 
@@ -94,4 +117,29 @@
         themeHelper.applyThemeColors(binding.ivBack, binding.tvTitle)
     }
 
+    override fun onPause() {
+        // Every way out of the screen passes through here while the view still has its window
+        // token. In onDestroyView the token is usually gone already.
+        closeSearchKeyboard()
+        super.onPause()
+    }
+
+    private fun openSearchKeyboard() {
+        val searchField = binding.edtSearch
+        val inputMethodManager = requireInputMethodManager()
+        // Posted because the view is not attached to a window yet while setupViews runs.
+        searchField.post {
+            if (searchField.requestFocus()) {
+                inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeSearchKeyboard() {
+        requireInputMethodManager().hideSoftInputFromWindow(binding.edtSearch.windowToken, 0)
+    }
+
+    private fun requireInputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 }
